Blank PNG, BMP and JPEG images from the image factory always come out white, and a new TIFF frame comes out with no background fill at all. Code that needs a page, preview or frame on another color has to paint over the result itself, and for TIFF it must remember to do that even to get plain white. Let callers choose the background color when they ask for a blank PNG, BMP or JPEG image or a TIFF frame. Existing calls must keep giving what they give today: white for the three image formats, an unfilled TIFF frame.

The factory has three methods for blank raster images, one each for PNG, BMP and JPEG. Each builds the image from a width and a height, hands it to fillWhite and returns it. fillWhite binds a Graphics to the image and clears it with Color.getWhite(). The color is fixed inside that private helper, so nothing a caller passes can influence it.

TIFF frames follow a different path. createTiffFrame builds the frame from the options and the two dimensions, passes it to NullSink and returns it. There is no clear step, so the frame keeps whatever pixel values the library gives it. The comment in the PNG method says that raster images are cleared so that the background does not keep default pixel values, and that concern applies to a frame just as well, yet the frame method offers no help with it.

The need follows from how the factory is used. The workbook preview code asks for a PNG, BMP or JPEG of the same width and height, and the sheet exporter and the image combiner ask for TIFF frames sized to the largest page. These are all canvases that something is drawn on afterwards, possibly without covering them completely, so the background is probably part of the final picture. Today a caller who wants a light grey preview has to create a white image, open its own Graphics and clear it a second time.

I want the color to be an argument next to the dimensions. The three image methods and the frame method each get a form that takes a Color after the height. The forms without a color stay, with the same names, parameters and return types, so every present call still compiles and resolves to the same method: the new forms differ in the number of arguments, which leaves no room for ambiguity.

For PNG, BMP and JPEG the short form simply delegates to the long one with Color.getWhite(). That keeps construction in one place per format and makes white an ordinary choice rather than a separate code path. The helper becomes fill, taking the image and the color, and its body is still one Graphics and one clear. Since fillWhite is private, renaming it affects nobody outside the class, and keeping the old name for something that can paint blue would be misleading.

For TIFF the delegation has to run the other way. If the short form called the long one with white, every existing frame would suddenly be cleared, which is a different result for the combiner and the exporter. It may even be harmless there, but I have no grounds to assume it. So the long form calls the short one, which creates the frame and passes it to NullSink exactly as now, and only then fills it. The default stays unfilled, and the class comment says so, because the difference between the formats is otherwise easy to miss.

I considered a settable default color on the class instead. The methods are static, so that would be shared mutable state: one caller preparing a grey preview could tint the output of another running at the same time. I also considered a public method that fills any image after creation. It would leave callers with the same two steps they have now, and the step would be just as easy to forget for a frame.

A single method that takes a format and a color is another option, but the present methods do not share a return type. The PNG one returns RasterImage while BMP and JPEG return Image, and the exporter relies on the PNG type for its destination image. Keeping one method per format preserves that, and the new PNG form returns RasterImage for the same reason.

Here is what two calls give. createBmpImage(800, 600) today constructs an 800 by 600 BmpImage and clears it to white; afterwards it goes through the form with a color, constructs the same image and clears it with the same Color.getWhite(), so the pixels are identical. createTiffFrame(options, 100, 50) today returns an unfilled 100 by 50 frame and will continue to. createTiffFrame(options, 100, 50, Color.getWhite()) does not compile today; afterwards it returns a frame of that size cleared to white.

Transparency deserves a word. The color goes to Graphics.clear untouched, so a color with an alpha component is probably kept by PNG, but JPEG has no alpha channel and cannot store it. I do not want the factory to silently blend or reject such a color, because it has no basis for picking what to blend against. The comment on the JPEG form says that an opaque color is expected, and the decision stays with the caller.

For TIFF the options determine how pixels are stored, and a bilevel or palette frame may not be able to represent the requested color exactly. What the library does then, whether it picks the nearest entry or thresholds, still has to be checked. Calls without a color never reach the fill, so this can only concern callers who opt in. The other assumption is that a TiffFrame is accepted wherever an Image is expected, since fill takes an Image; the compiler settles that straight away.

The comments have to move with the code. The summaries of the three short forms should say that the result is white, since that is now what distinguishes them from their longer counterparts. The helper's description and its inner comment speak of white and would become false, so both need to speak of the given color. The remarks inside the short forms about clearing to white remain true and can stay where they are.

Tests should fix both sides of the promise. For each of PNG, BMP and JPEG, a call without a color gives a white pixel in a corner and in the middle, and a call with a distinct opaque color gives that color, with some tolerance for JPEG compression if the image is saved and read back. For TIFF, a true color frame created with a color shows it, and a frame created without one matches a TiffFrame constructed directly from the same options and dimensions. Width and height should be checked in every case, with unequal values so that swapped arguments show up.

@@ -15,6 +15,10 @@
 
 /**
  * Factory methods for loading and creating images.
+ * <p>
+ * Blank PNG, BMP and JPEG images are white unless a background color is passed. TIFF frames are not
+ * filled unless a background color is passed.
+ * </p>
  */
 public class ImageFactory {
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Creates PNG image.
+     * Creates PNG image with white background.
      *
      * @param width  The width.
      * @param height The height.
@@ -61,13 +65,25 @@
     public static RasterImage createPngImage(int width, int height) {
         // New raster images are cleared to white so the background does not keep default pixel
         // values.
+        return createPngImage(width, height, Color.getWhite());
+    }
+
+    /**
+     * Creates PNG image with the given background color.
+     *
+     * @param width      The width.
+     * @param height     The height.
+     * @param background The background color.
+     * @return Created PNG image.
+     */
+    public static RasterImage createPngImage(int width, int height, Color background) {
         final PngImage image = new PngImage(width, height);
-        fillWhite(image);
+        fill(image, background);
         return image;
     }
 
     /**
-     * Creates BMP image.
+     * Creates BMP image with white background.
      *
      * @param width  The width.
      * @param height The height.
@@ -75,13 +91,25 @@
      */
     public static Image createBmpImage(int width, int height) {
         // The BMP image is filled white as soon as it is created.
+        return createBmpImage(width, height, Color.getWhite());
+    }
+
+    /**
+     * Creates BMP image with the given background color.
+     *
+     * @param width      The width.
+     * @param height     The height.
+     * @param background The background color.
+     * @return Created BMP image.
+     */
+    public static Image createBmpImage(int width, int height, Color background) {
         final BmpImage image = new BmpImage(width, height);
-        fillWhite(image);
+        fill(image, background);
         return image;
     }
 
     /**
-     * Creates JPEG image.
+     * Creates JPEG image with white background.
      *
      * @param width  The width.
      * @param height The height.
@@ -89,20 +117,33 @@
      */
     public static Image createJpegImage(int width, int height) {
         // The JPEG image is filled white as soon as it is created.
+        return createJpegImage(width, height, Color.getWhite());
+    }
+
+    /**
+     * Creates JPEG image with the given background color.
+     *
+     * @param width      The width.
+     * @param height     The height.
+     * @param background The background color. JPEG has no transparency, so an opaque color is expected.
+     * @return Created JPEG image.
+     */
+    public static Image createJpegImage(int width, int height, Color background) {
         final JpegImage image = new JpegImage(width, height);
-        fillWhite(image);
+        fill(image, background);
         return image;
     }
 
     /**
-     * Fills image with white color.
+     * Fills image with the given color.
      *
      * @param image The image.
+     * @param color The color.
      */
-    private static void fillWhite(Image image) {
+    private static void fill(Image image, Color color) {
         final Graphics graphics = new Graphics(image);
-        // The whole image is cleared to white through a Graphics object bound to it.
-        graphics.clear(Color.getWhite());
+        // The whole image is cleared to the color through a Graphics object bound to it.
+        graphics.clear(color);
     }
 
     /**
@@ -121,4 +162,20 @@
         return frame;
     }
 
+    /**
+     * Creates the tiff frame based on tiff options and fills it with the given background color.
+     *
+     * @param options    Tiff options used for frame creation.
+     * @param width      Width of tiff frame.
+     * @param height     Height of tiff frame.
+     * @param background The background color.
+     * @return Tiff frame based on provided parameters.
+     */
+    public static TiffFrame createTiffFrame(TiffOptions options, int width, int height,
+            Color background) {
+        final TiffFrame frame = createTiffFrame(options, width, height);
+        fill(frame, background);
+        return frame;
+    }
+
 }
